When both usage access and storage are missing on the clean-junk screen, tapping the Grant now button only deals with storage. After the user grants storage and comes back, nothing further happens, and they must tap again to reach the usage-access page. One tap should be enough to be taken through both grants: once storage has been granted, the screen should move on to usage access by itself. It should do so at most once per tap, and not if the user comes back without granting storage. The separate storage button should keep asking for storage only.

The Grant now handler picks one request per tap. When usage access is missing, it reads the storage grant into isCheckStorage. If that is true it opens the usage-access settings, and otherwise it calls requestPermissionWriteExternal. The comment above the branch states the intended order: without storage, the storage request runs first. Nothing remembers that usage access was meant to come second, so the sequence stops after its first step and the user has to notice that another tap is needed.

Take a user who holds neither grant. The tap leaves isCheckStorage false, so the storage request starts. When the user grants storage and returns, onResume calls getMemoryInfo and initPermission and then ends. At that point isCheckStorage is true and isCheckPermissionUsageData is false, yet no page opens. With the new lines, the same tap also sets isGrantInTurn to true. On the return, onResume finds it set, clears it, sees storage held and usage access missing, and calls openUsageAccessSetting.

The second case is the user who returns without granting storage. Then isCheckStorage is false after initPermission, isGrantInTurn goes back to false, and no page opens. I clear the flag before testing the grants, and I clear it whatever the outcome. That also prevents a loop: when the user comes back from the usage-access page without granting it, the flag is already false, so onResume does not send them there again. Another attempt needs another tap, which is the right amount of persistence for a permission screen.

I put the continuation in onResume because both ways of asking for storage probably end there, whether the user visits a settings page or answers a runtime permission prompt. Continuing from the runtime permission result alone would miss the settings page. It has to come after initPermission, since it depends on the refreshed values of isCheckStorage and isCheckPermissionUsageData. I expect initPermission to update both whenever usage access is missing, and that is worth checking. If usage access turns out to be held, isCheckPermissionUsageData is true and the condition fails regardless of the storage value.

Opening both pages straight from the click handler would be shorter, but it would stack one settings page on another and ignore whether storage was actually granted. Simply reversing the order would not help either, because one request would still be left over. A remembered step that is consumed on the next resume keeps the existing storage-first order and adds only the missing second step.

The storage row needs a small adjustment. A storage request may end in a dialog inside the app without any resume, in which case isGrantInTurn could still be true from an earlier Grant now tap. If the user then taps tvSetUsageStorage, they are asking for storage alone, so that handler sets the flag to false first. The usage-data row needs no such reset: returning from its settings page triggers a resume, which consumes the flag anyway.

Opening usage access is already written out twice, once for Grant now and once for the usage-data row, and the continuation would be a third copy. I move it into openUsageAccessSetting and use it in all three places. The outcomes stay as they are: if canPerformIntent reports that nothing handles the intent, initNotSupportDialog runs, and if startActivity throws, initCheckSettingPermissionDialog runs. The continuation therefore falls back in the same way on a device without that settings page. The preference writes in the click handlers remain where they are.

A test should start with both grants missing, tap Grant now, grant storage and resume, and expect exactly one launch of ACTION_USAGE_ACCESS_SETTINGS. A further resume with usage access still missing should launch nothing. Resuming without storage should launch nothing either, and neither should granting storage through tvSetUsageStorage. The flag is a plain property, so a recreated fragment starts with it false and the user simply taps again, as they do today.

@@ -85,6 +85,11 @@
      * Mirrors the usage-access grant for the usage-data row in the same way.
      */
     private var isCheckPermissionUsageData = false
+    /**
+     * Set when Grant now has to ask for storage first. The next resume consumes it and, if storage
+     * is then held, goes on to usage access.
+     */
+    private var isGrantInTurn = false
     private var runAgain = false
 
     /**
@@ -162,23 +167,9 @@
             // Usage access is only sent to settings once storage is held. Without storage, the
             // storage request runs first.
             if (isCheckStorage) {
-                // If no activity resolves the usage-access intent, the not-supported dialog is
-                // shown. If starting it throws, the dialog pointing to general settings is shown
-                // instead.
-                if (MethodUtils.canPerformIntent(
-                        requireContext(),
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    )
-                ) {
-                    try {
-                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                    } catch (e: Exception) {
-                        initCheckSettingPermissionDialog()
-                    }
-                } else {
-                    initNotSupportDialog()
-                }
+                openUsageAccessSetting()
             } else {
+                isGrantInTurn = true
                 requestPermissionWriteExternal()
             }
         }
@@ -188,22 +179,12 @@
                 "SAVE_CHECK_PERMISSION",
                 true
             )
-            if (MethodUtils.canPerformIntent(
-                    requireContext(),
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                )
-            ) {
-                try {
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                } catch (e: Exception) {
-                    initCheckSettingPermissionDialog()
-                }
-            } else {
-                initNotSupportDialog()
-            }
+            openUsageAccessSetting()
         }
         binding.layoutPermission.tvSetUsageStorage.setOnClickListener {
             MethodUtils.checkClick(binding.layoutPermission.tvSetUsageStorage)
+            // This button asks for storage only, even after an unfinished Grant now.
+            isGrantInTurn = false
             App.instance.mPreferenceHelper.storeBoolean(
                 "SAVE_CHECK_PERMISSION",
                 true
@@ -312,6 +293,23 @@
                     setShowDeleteDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * If no activity resolves the usage-access intent, the not-supported dialog is shown. If
+     * starting it throws, the dialog pointing to general settings is shown instead.
+     */
+    private fun openUsageAccessSetting() {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (!MethodUtils.canPerformIntent(requireContext(), intent)) {
+            initNotSupportDialog()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            initCheckSettingPermissionDialog()
         }
     }
 
@@ -764,6 +762,13 @@
         super.onResume()
         mainViewModel.getMemoryInfo(requireContext())
         initPermission()
+        // Cleared before anything opens, so one tap on Grant now continues at most once.
+        if (isGrantInTurn) {
+            isGrantInTurn = false
+            if (isCheckStorage && !isCheckPermissionUsageData) {
+                openUsageAccessSetting()
+            }
+        }
     }
 
 
